When no refresh callback is set, a pull-to-refresh or a startRefresh call is silently swallowed and the layout stays in its refreshing state with nothing to explain why. A dropped load-more event is just as silent. Both cases should leave a clear warning in the log so the missing wiring is easy to find.

The constructor forwards the layout's refresh and load-more events to dispatchRefresh and dispatchLoadMore. Each one only checks its callback field and calls dispatch when it is set. If the field is null, the method does nothing. For refresh this is the worst case: the comment on dispatchRefresh already says that nothing here ends the refreshing state. A screen that calls startRefresh before setRefreshCallback, or never sets the callback, therefore shows a header that spins forever, and nothing records that the event arrived and was thrown away. In the file browser, both panes set a refresh callback and turn load-more off, so the gap only shows up when that wiring is wrong. That is exactly when a log line helps.

I only want to report the dropped event, not change what happens. One option is to call finishRefresh in the null branch so the header cannot hang. But that changes visible behaviour, and it would also hide the wiring mistake that the warning is meant to expose. So the null branch gets a Log.w and nothing else. I use a TAG constant in the usual Android style, plus an import of android.util.Log. The if/else keeps the file's brace-less style. The two comments that describe the null case are updated to say a warning is now logged.

For example, if startRefresh runs while refreshCallback is null, the current code leaves the layout refreshing and logs nothing. With the new code it still leaves the layout refreshing, but it also logs a warning under the "SmartRefreshView" tag that says no RefreshCallback is set. When a callback is set, both versions call dispatch exactly once and log nothing. Load-more behaves the same way: with no LoadMoreCallback it logs a warning instead of returning silently. In the file browser this branch is probably never reached, because load-more is disabled there.

No caller has to change. Signatures, names and the dispatch order stay the same. A test should check that a callback is still invoked exactly once when it is set. It should also check that a missing callback causes no exception and leaves the layout state as it is today.

@@ -7,6 +7,7 @@
 package ui.indicator.refresh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -74,12 +75,17 @@
         this.refreshCallback = callback;
     }
 
+    private static final String TAG = "SmartRefreshView";
+
     /**
-     * With no callback the refresh event is dropped, and nothing here ends the refreshing state.
+     * With no callback the refresh event is dropped, and nothing here ends the refreshing state;
+     * a warning is logged so the missing setRefreshCallback call can be found.
      */
     public final void dispatchRefresh(){
         if (refreshCallback != null)
             refreshCallback.dispatch();
+        else
+            Log.w(TAG, "Refresh event dropped: no RefreshCallback set, layout stays refreshing");
     }
 
     private LoadMoreCallback loadMoreCallback;
@@ -93,10 +99,13 @@
     }
 
     /**
-     * With no callback the load-more event is dropped without any other effect.
+     * With no callback the load-more event is dropped; a warning is logged and nothing else
+     * happens.
      */
     public final void dispatchLoadMore(){
         if (loadMoreCallback != null)
             loadMoreCallback.dispatch();
+        else
+            Log.w(TAG, "Load-more event dropped: no LoadMoreCallback set");
     }
 }
